The synchronisation web service always returns the full page list and the full image list of a site. A client that syncs regularly has to download and compare every entry each time, even when almost nothing has changed. Both lists already carry each entry's modification time, so the service can do the filtering itself. Requests should accept an optional `since` parameter, a timestamp in milliseconds, and list only the pages and images modified strictly after it. Without the parameter, or with an unusable value, the output must stay exactly as it is today.

Today `handle` reads the site name and the action parameter and dispatches. With no action it calls `displayPageList`, and one action calls `displayImageList`. The page renderer walks a `StringQuery` with a do/while loop and prints every row, including `getLASTMODIFIED().getTime()`. The image renderer lists the upload directory and prints every file together with `file.lastModified()`. So each entry already carries its timestamp. A client can only use it by fetching everything and comparing locally, and that cost grows with the size of the site, not with how much changed.

The need is an incremental mode: the client sends the time of its last sync and gets back only what is newer. The natural carrier is a request parameter, because every other input to this handler comes in that way. I am adding a plain parameter named `since` and leaving the existing action names and site name handling alone. The response format does not change at all. Entries are either printed exactly as before or not printed, so a client that already parses these lists keeps working.

I considered adding overloads to every display method that take an extra timestamp argument, threaded from `handle` down to the renderers. That would double the number of protected entry points for two methods. It would also force me to keep the old signatures delegating, because the client subclass extends this class and overrides `handle`. The class already keeps per-request state in fields such as `request`, `response` and `dbConnection`. So a protected field, `modifiedSince`, set in `handle` and read by the two renderers, fits better. It defaults to a `NO_FILTER` value of -1. A subclass that overrides `handle` and never touches the field therefore gets the unfiltered lists it gets today, and it can set the field itself if it wants the new behaviour.

Parsing goes into a small private helper next to the constants. A null or blank value means no filter. A value that `Long.parseLong` rejects also means no filter rather than an error response. A client that sends garbage then falls back to a full sync, which is always correct, just slower. A negative number is mapped to `NO_FILTER` as well, so the field is either -1 or a real timestamp. The renderers test `modifiedSince >= 0`, which also stays safe if a subclass assigns some other negative value.

In the page renderer, the filter is a check at the top of the do/while body that skips the row with `continue` when its last-modified time is not after the bound. In a Java do/while, `continue` jumps to the loop condition, so `query.moveToNext()` still runs and the cursor advances. Wrapping the whole `StringBuilder` chain in an if would work too, but it would re-indent a long block for no gain. `getLASTMODIFIED()` is already dereferenced unconditionally when the row is printed, so the check adds no new null risk.

In the image renderer, the same check goes right after `File file=images[i];`. `File.lastModified()` returns 0 when the time cannot be read. With any non-negative bound such a file is skipped, which is reasonable because its printed timestamp would be 0 anyway. The existing early return when the upload directory does not exist is unaffected.

The comparison is strictly greater than. The intended use is that the client passes the timestamp of the newest entry it already holds. An entry at exactly that millisecond was already delivered and should not come back forever. The cost is that a second change within the same millisecond would be missed, which I accept for page and file timestamps.

For example, with no parameter, and a site whose pages have last-modified times 1000 and 1500, the page list prints both rows today and still prints both, because `modifiedSince` stays -1. With `since=1000` today, both rows are printed since the parameter is ignored. Afterwards only the 1500 row is printed, and the 1000 row is skipped because 1000 <= 1000. With `since=abc`, or `since=-20`, both rows are printed, the same as without the parameter. With `since=2000` no rows are printed, but the surrounding wrapper lines still are, so the client sees a valid, empty list.

The category list, template list, single template and single page actions do not filter. Categories expose no modification time here, and the single-item actions are fetched by name or id on purpose. The field is simply ignored there. The javadoc of both list renderers gains a sentence about the filter so the comments stay accurate.

A test should pin down four things. The lists must be byte-identical when the parameter is absent, blank or non-numeric. A bound equal to an entry's timestamp must exclude that entry, and a bound one millisecond lower must include it. The do/while must still visit every row after a skipped one, so a test with a skipped row in the middle of three catches a broken cursor advance. Finally, a subclass that never sets the field must keep receiving full lists.

@@ -28,6 +28,38 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Optional request parameter holding a timestamp in milliseconds;
+	 * when given, page and image lists only contain entries modified after it
+	 */
+	private static final String MODIFIED_SINCE = "since";
+
+	/** Value of modifiedSince meaning that every entry is listed */
+	private static final long NO_FILTER = -1L;
+
+	/**
+	 * Lower bound (exclusive) for the modification time of listed pages and images,
+	 * NO_FILTER when every entry is listed
+	 */
+	protected long modifiedSince = NO_FILTER;
+
+	/**
+	 * Parses the optional modification time filter
+	 * 
+	 * @param value raw parameter value, may be null
+	 * @return the timestamp in milliseconds, or NO_FILTER if absent, negative or not a number
+	 */
+	private long parseModifiedSince ( final String value ) {
+		if ( value == null || value.trim().length() == 0 )
+			return NO_FILTER;
+		try {
+			final long since = Long.parseLong ( value.trim() );
+			return since < 0 ? NO_FILTER : since;
+		} catch (NumberFormatException e) {
+			return NO_FILTER;
+		}
+	}
+
+	/**
 	 * Renders list of templates
 	 * Available Templates as a WebService
 	 * 
@@ -71,6 +103,7 @@
 			siteName = SiteManager.getInstance().getSiteName( request );
 		String mycat = request.getParameter ( "" );
 		String action=request.getParameter(  StringDecoder.B(""));
+		modifiedSince = parseModifiedSince ( request.getParameter ( MODIFIED_SINCE ) );
 		if ( action == null )
 			displayPageList ( siteName);
 		else if ( action.equals ( StringDecoder.B("")) ) {
@@ -241,6 +274,7 @@
 
 	/**
 	 * Renders the list of images available for this site
+	 * If modifiedSince is set, only images modified after it are listed
 	 * 
 	 * @param out
 	 * @param siteName
@@ -260,6 +294,8 @@
 		File[] images = imagesAll.listFiles();
 		for ( int i=0; i < images.length; i++ ) {
 			File file=images[i];
+			if ( modifiedSince >= 0 && file.lastModified() <= modifiedSince )
+				continue;
 			out.println( new StringBuilder ( StringDecoder.B("") ) 
 					.append(  new FileUpload().getUploadPath(  "" , false, request ) )
 					.append ( file.getName() )
@@ -292,6 +328,7 @@
 
 	/**
 	 * Render list of pages
+	 * If modifiedSince is set, only pages modified after it are listed
 	 * 
 	 * @param out
 	 * @param siteName
@@ -306,6 +343,8 @@
 			final int length = query.load(   SradefFileUtils.trimmedOrEmpty(siteName)   );
 			if ( length > 0 ) {
 				do {
+					if ( modifiedSince >= 0 && query.getCurrent().getLASTMODIFIED().getTime() <= modifiedSince )
+						continue;
 					out.println ( new StringBuilder ( StringDecoder.B("") )
 						.append ( query.getCurrent().getID().toString() )
 						.append (  StringDecoder.B("") )
